When a story can't be loaded, the detail screen fails badly. An unreadable server reply replaces the story text with the connection error. Pressing save then stores that error as the saved story. A missing reply can crash the screen. With no connection the progress dialog just closes with no message. Share sends "null" or the error text. A failed vote request gives no feedback at all. A missing or bad story id crashes the screen on open.

Each of these failures should tell the reader what happened. They should keep any story already on screen, and nothing invalid should be saved or shared.

Today the handler in loadStoryInternet sets content to the connection error text before it parses the reply. It then assigns intro_img, content, title, vote, is_voted and type_id one after another, straight into the activity's fields. If the JSONException catch fires, it only prints a stack trace. The page is then loaded from whatever content holds. So a failed reply leaves content as the error sentence, or leaves a mix of new and old fields, depending on where parsing stopped. Saving and sharing both read these same fields, so a failed load spreads into both.

Take a story that is not in the database, where the server answers with something that is not JSON, such as an empty body. new JSONObject("") throws at once, and content stays "Không kết nối được server, vui lòng thử lại". The page shows that text. If the reader presses save, the else branch of the save listener calls datasource.updateStory with that sentence as content, a title that may still be the intent extra, and a null intro_img. From then on the story opens from the database showing only the error. Take instead a reply that has intro_img, content and title but no "vote". The first three fields change, then getInt throws. The page shows the new text while vote and is_voted are stale and type_id still holds the old ids.

A null reply is worse. The catch only covers JSONException. new JSONObject(null) probably fails inside the tokenizer with a NullPointerException, which escapes handleMessage on the UI thread and takes the activity down.

My fix has three parts. Before parsing, the handler keeps the current values of the six fields and turns a null reply into an empty string, so it fails through the same JSONException path. On failure the catch puts those values back, logs the cause with the story id, and reports the failure, then returns before the page is reloaded. The page load after the try then runs only for a reply that was read in full.

I considered parsing into locals and copying them over at the end. That would mean rewriting the whole parsing block, including the loop that fills type_id and the database refresh when is_in_db is set. Snapshotting and restoring leaves those lines exactly as they are. It also keeps the order of the database writes unchanged for a good reply.

Saving and sharing also need to know whether the activity holds a real story. is_in_db can't answer that, because it only says whether a local copy exists. I add a has_content flag. set_content sets it true when the database returns a story with a non-zero id, and the handler sets it true once a reply has been read in full. The save listener gets a new branch ahead of the existing else. When nothing has been loaded, it shows a toast saying the story has not finished loading and writes nothing. shareFaceButton refuses in the same way. Before, content was null in that case, and Html.fromHtml received the title, the separator and the literal "null", so the share sheet offered that text.

The reporting itself goes in one small method, showLoadFailure, since three paths need it. It dismisses the progress dialog if it is still showing and shows a toast with the message. If has_content is false, it also puts the message into the page with the same stylesheet wrapper the rest of the class uses. When a story is already on screen, for example a saved copy being refreshed through syncData or the refresh menu item, the story stays visible and only the toast appears. This is a deliberate change. Today a failed refresh replaces a perfectly good saved story with the error sentence. The message text for an unreadable reply is the same sentence the handler used before, so a reader with no story loaded still sees the same words.

The worker thread in loadStoryInternet has two silent paths. When isConnected is false it calls dialog.dismiss() from a background thread and nothing else happens, leaving a blank page. The catch around the request is empty, so any exception while building the parameters or starting the task vanishes, and the dialog stays up forever. This might include the download task refusing to start off the main thread, which is probably possible if it is an AsyncTask on older platforms. Both paths now post to the UI thread with runOnUiThread and call showLoadFailure. The first reports a missing connection, the second the usual connection error. The exception is logged first. Moving the dismiss onto the UI thread is part of the same fix, because the dialog and the WebView must only be touched there. The comment at the top of loadStoryInternet says the worker thread dismisses the dialog, so I reword it to say the failure is reported through the UI thread.

vote() repeats the worker-thread pattern with a sharper bug. Its else branch calls dialog.dismiss(), but dialog is only assigned in loadStoryInternet. For a story opened from the database dialog is still null, so the call throws, the empty catch swallows it, and the tap does nothing. I replace the branch with a toast on the UI thread using the message vote() already shows when there is no internet. The catch now logs and shows the existing "Không kết nối được server vào lúc này…" toast that the vote handler uses for a bad reply. I add no new wording for the vote.

set_content calls Long.parseLong(id, 10) on the intent extra, and its comment admits that a null or non-numeric id throws. That NumberFormatException comes out of onCreate as a crash. I parse the id once inside a try. On failure the screen logs the bad id, tells the reader the story cannot be found and calls finish(), then returns before the database is queried. When finish() is called during onCreate, the platform goes straight to destruction without starting or resuming the activity. So the save and vote listeners in onResume are never wired to a screen without an id. The rest of onCreate still runs and sets up the ad views, which do not depend on the story. finish() and onDestroy both close the datasource, as they already do on a normal back press.

I leave the delete branch of the save listener alone. Its swallowed exception only concerns removing type links after the story row is already gone, which is a separate issue. The vote handler's own parsing already turns a bad reply into a toast and leaves is_voted at 0, so it needs no change.

Some edge cases need care. A refresh that fails after an earlier refresh succeeded restores the values from that earlier success, not the database ones, because the snapshot is taken at the moment the reply arrives. That is the state the reader is looking at. has_content is never cleared by a failure, so a story that was once shown stays saveable and shareable. The restore also covers type_id. Saving after a failed reply with a half-built type array therefore still iterates the ids that belong to the shown story.

With the new lines, the empty-body example shows a toast with the connection sentence and the same sentence on the page. A later save press shows the "not finished loading" toast and writes nothing. The missing-"vote" example puts intro_img, content and title back to their earlier values. If a saved copy was showing, it stays on screen. A null reply goes through the same path instead of crashing.

A test should cover four things. Handing the handler a non-JSON message, and separately a null one, for a story not in the database must leave content unchanged, and a save press afterwards must not create a database row. The same failure with a saved story must keep is_in_db, content and vote intact. vote() on a database-loaded story with the connection dropping must not throw on the null dialog. Starting the activity without an id must finish it instead of crashing. The existing flow where a fetched story's title is checked, then syncData, zoom and share run, should behave as before. There the reply is read in full, has_content becomes true, and share still starts the send intent.

@@ -82,6 +82,11 @@
 	private Map<String, String> actionsMap;
 
 	private boolean is_in_db = false;
+	/**
+	 * True once a story's content has been read from the database or from a server reply that
+	 * could be parsed in full; until then there is nothing to save or share.
+	 */
+	private boolean has_content = false;
 	private int vote = 0;
 	/**
 	 * Non-zero once this device has liked the story; vote() then only shows a toast.
@@ -229,12 +234,23 @@
 	protected void set_content() {
 		findViewById(R.id.zoom).setVisibility(View.GONE);
 
-		// id must be a decimal number; a null or non-numeric extra throws here.
-		Story story = datasource.getStoryById(Long.parseLong(id, 10));
+		// id must be a decimal number; a missing or non-numeric extra leaves nothing to show, so
+		// the reader is told and the screen closes instead of crashing.
+		long story_id;
+		try {
+			story_id = Long.parseLong(id, 10);
+		} catch (NumberFormatException e) {
+			Log.e("DetaiActivity", "Invalid story id: " + id);
+			helper.toast("Không tìm thấy truyện này, vui lòng thử lại.");
+			finish();
+			return;
+		}
+		Story story = datasource.getStoryById(story_id);
 		this.type_id = datasource.getTypesStory(id);
 		// A story id of 0 means no saved copy was found, so the story is fetched from the server.
 		if (story.getId() != 0) {
 			is_in_db = true;
+			has_content = true;
 			content = story.getContent();
 			intro_img = story.getIntroImg();
 			title = story.getTitle();
@@ -315,9 +331,14 @@
 					helper.toast(getResources().getString(R.string.deleted_sucess));
 					button.setText(R.string.save);
 				}
+				else if(!has_content){
+					// Nothing has been loaded yet, so there is no story to write; saving now would
+					// store an empty or error page as the story.
+					helper.toast("Truyện chưa tải xong, chưa thể lưu.");
+				}
 				else{
-					// Saving writes the fields currently held by the activity, which may come from
-					// the database or the last server reply.
+					// Saving writes the fields currently held by the activity, which come from the
+					// database or the last server reply that could be read.
 					datasource.updateStory(Long.parseLong(id, 10), title, intro_img, content, vote, is_voted);
 					for (String data : type_id) {
 						datasource.updateStoryType(data, id);
@@ -344,8 +365,8 @@
 	}
 
 	private void loadStoryInternet() {
-		// The progress dialog is dismissed by the handler when a reply arrives, or by the worker
-		// thread when there is no connection.
+		// The progress dialog is dismissed by the handler when a reply arrives, or through the UI
+		// thread when the worker finds no connection or cannot send the request.
 		dialog = ProgressDialog.show(this, "Kết nối server . . .","Vui lòng chờ trong giây lát! ");
 		// Created on the UI thread, so handleMessage runs there and may touch views; the reply
 		// text is read from the RESPONSE key.
@@ -355,9 +376,20 @@
 	        	 dialog.dismiss();
 	        	 Button b =  (Button) findViewById(R.id.save_story);
 	        	 String s = msg.getData().getString("RESPONSE");
-	        	 // The error text is set first so it is displayed if parsing fails; fields parsed
-	        	 // before a failure keep their new values.
-	        	 content = "Không kết nối được server, vui lòng thử lại";
+	        	 // The reply is written into the fields as it is parsed, so their current values
+	        	 // are kept and put back if the reply cannot be read; a failed load must not leave
+	        	 // a half-updated story that saving or sharing would then use.
+	        	 final String old_intro_img = intro_img;
+	        	 final String old_content = content;
+	        	 final String old_title = title;
+	        	 final int old_vote = vote;
+	        	 final int old_is_voted = is_voted;
+	        	 final String[] old_type_id = type_id;
+	        	 // A missing reply is read as an empty one so it fails like any other unreadable
+	        	 // reply instead of throwing outside the catch below.
+	        	 if (s == null) {
+	        		 s = "";
+	        	 }
 					try {
 						JSONObject json_data = new JSONObject(s);
 
@@ -380,11 +412,21 @@
 							datasource.updateStoryVote(Long.parseLong(id), vote, is_voted);
 							datasource.updateStory(Long.parseLong(id, 10), title, intro_img, content, vote, is_voted);
 						}
+						// The reply was read in full, so the story can now be saved and shared.
+						has_content = true;
 						show_update_vote();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("DetaiActivity", "Cannot read story " + id + " from server reply", e);
+						intro_img = old_intro_img;
+						content = old_content;
+						title = old_title;
+						vote = old_vote;
+						is_voted = old_is_voted;
+						type_id = old_type_id;
+						showLoadFailure("Không kết nối được server, vui lòng thử lại");
+						return;
 					}
-					// Runs on success and on failure, showing either the story or the error text.
+					// Only reached when the reply was read, so the page shows the story just received.
 					webview.loadDataWithBaseURL(null,
 							"<html><head> <link href='file:///android_asset/style.css' type='text/css' rel='stylesheet' /> </head><body><div id=\"main_content\">"
 									+ content + "</div></body></html>", "text/html", "UTF-8",
@@ -414,9 +456,23 @@
 				if(internet_access.isConnected(DetaiActivity.this)){
 					internet_access.execute(stringUrl);
 				}else{
-					dialog.dismiss();
+					// The dialog and the page belong to the UI thread, so the failure is reported
+					// there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showLoadFailure("Không có kết nối internet, vui lòng thử lại.");
+						}
+					});
 				}
 			} catch (Exception e) {
+				Log.e("DetaiActivity", "Cannot request story " + id, e);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailure("Không kết nối được server, vui lòng thử lại");
+					}
+				});
 			}
 	    	}
 	     }.start();
@@ -503,9 +559,23 @@
 							if(internet_access.isConnected(DetaiActivity.this)){
 								internet_access.execute(stringUrl);
 							}else{
-								dialog.dismiss();
+								// No progress dialog is shown for a vote, so the reader is told on
+								// the UI thread instead.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										helper.toast("Hãy kết nối internet để vote truyện này!");
+									}
+								});
 							}
 						} catch (Exception e) {
+							Log.e("DetaiActivity", "Cannot send vote for story " + id, e);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									helper.toast("Không kết nối được server vào lúc này, vui lòng kiểm tra lại mạng.");
+								}
+							});
 						}
 					}
 			     }.start();
@@ -626,7 +696,31 @@
 		shareFaceButton();
 	}
 	
+	/**
+	 * Reports a story that could not be loaded. Must run on the UI thread. A story already on
+	 * screen stays there and only a toast is shown; otherwise the page shows the message, and
+	 * saving and sharing stay refused because has_content is still false.
+	 */
+	private void showLoadFailure(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		helper.toast(message);
+		if (!has_content) {
+			webview.loadDataWithBaseURL(null,
+					"<html><head> <link href='file:///android_asset/style.css' type='text/css' rel='stylesheet' /> </head><body><div id=\"main_content\">"
+							+ message + "</div></body></html>", "text/html", "UTF-8",
+					null);
+		}
+	}
+
 	private void shareFaceButton(){
+		// Without a loaded story there is nothing to share; sending anyway would put the text
+		// "null" after the title.
+		if (!has_content) {
+			helper.toast("Truyện chưa tải xong, chưa thể chia sẻ.");
+			return;
+		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.putExtra(Intent.EXTRA_TEXT, shareContent(content));
 		share.setType("text/plain");
